The four fault fragment writers hand over an element's attributes in separate calls ahead of the call that names the element, so a reader has to work out which attributes belong where. In the schema fragment, bare blocks hide that three elements are siblings. The comments on the binding and message methods already miscount the outer element's attributes. Make each element readable as one unit with its attributes, show the real nesting, and correct those comments. The public methods and the exact sequence of writer calls must stay as they are, because several generators depend on them.

The writer has a stateful protocol: addAttribute is called first, and the element that should carry the attribute is named afterwards by writeStart or writeStartEnd. Each of the four methods speaks that protocol directly. The result is correct, but the source reads backwards. In writeFaultBinding I meet the pair strings[20] and strings[19] before I learn that it belongs to strings[16], and nothing but line order ties the two statements together.

The comments show that this is a real cost. The one on writeFaultBinding says that the outer element has two attributes, yet there is a single addAttribute call ahead of writeStart. Its two arguments are a name and a value, so that is one attribute. The comment on writeMessageDeclaration then says it differs by having only one attribute on the outer element, which is no difference at all. Both outer elements carry one attribute and both children carry two.

The schema method has a second problem. After writeStart for strings[36] a block opens, holds the first child and closes. Two more blocks follow, each with its own child, and only then comes the writeEnd for strings[41]. The braces suggest that the first child is inside the element and the other two are outside it. In the stream all three are siblings inside the same element, because nothing has closed it yet.

What I want is one statement per element, with the element first and its attributes after it as name and value pairs. Two private helpers cover every case: startElement for an element that has content, and emptyElement for one that does not. Both pass their pairs to a small addAttributes loop and then make the matching call on the writer. The awkward order required by the writer is then written down once instead of being repeated around every element.

I consider going further and building a small tree of element objects with a recursive write, which would also tie each writeEnd to its start. It would need a new nested type, and it would replace four short linear methods with object construction. The opening and closing names also come from different table positions, 16 and 21 in the binding for example, so each node would still have to carry both. For fragments of this size I think that is more machinery than the problem deserves.

Another possibility is to leave the calls alone and only fix the comments and braces. That mends today's symptoms but keeps their cause, since the next person who adds an attribute must still place it above the right element by eye. An attribute slipped in after writeStart would probably land on the child, and the compiler would have nothing to say about it. With the pairs inside the element's own call, that mistake is much harder to make.

Take writeFaultBinding with a writer that records what it receives. Under the present lines it records addAttribute with strings[20] and strings[19], writeStart with strings[16], addAttribute with strings[18] and strings[15], addAttribute with strings[17] and strings[14], writeStartEnd with strings[22], and finally writeEnd with strings[21]. Under the new lines startElement yields the first two calls, emptyElement the next three, and the untouched writeEnd the last. The recording is the same six calls in the same order.

For writeSchemaDeclaration the present lines make ten addAttribute calls, three writeStart calls, three writeStartEnd calls and three writeEnd calls, nineteen in all. The new lines make the same nineteen. The outermost startElement brings one pair, the two nested ones bring none, and each of the three emptyElement calls brings three pairs. Their order is the one in use now, with strings[33], strings[31] and strings[49] as the siblings, followed by the closing calls for strings[41], strings[25] and strings[29].

Elements without attributes need no special treatment. The calls for strings[28] and strings[36] pass only a writer and a name, so the variable argument list is an empty array, the loop body never runs, and writeStart is the only thing the writer sees. I also keep the second argument of writeStart and writeStartEnd exactly as the methods pass it today, so it now appears in just the two helpers while the direct writeEnd calls continue to pass it themselves.

A flat list of names and values has one weakness: an odd number of strings compiles. In that case attributes[i + 1] runs past the end of the array and throws on the first call of the method concerned, so the slip cannot quietly produce a damaged fragment. The helpers are private and every list is fixed in the source, which is why I do not add a check of my own. Putting each pair on its own line makes a missing half easy to spot.

Failure behaviour stays where it is. The helpers declare OperationException and catch nothing, so an exception from the writer reaches the caller as it does now, and the calls made before it are the same ones. The binding has no cleanup today that would call writeEnd after a failure in the child, and I do not introduce any, because it would change what the writer receives on an error path.

The four public methods keep their names, their single parameter and their throws clause. That matters because several WSDL generators call them, some with a writer they hold and some passing themselves as the writer. A generator of the second kind may well override writer methods, so I treat the order and the arguments of the calls as the contract and not merely the resulting text. Nothing in those generators has to change.

The prose has to follow the code. The description at the top says that in each method the addAttribute calls come just before the writeStart or writeStartEnd call, which stops being true of the method bodies, so it now describes the element calls and their matching writeEnd. The comment on writeFaultBinding gets the right count, and the one on writeMessageDeclaration says plainly that its shape is the same. The positions in the strings table are used exactly as before, so the table itself needs no attention.

A test should pin the call sequence, since that is what could break unnoticed. A recording writer, or a mock if WSDLStreamWriter is awkward to extend, can capture method names and arguments for each of the four methods and compare them with a recording taken from the present code. The schema method deserves the closest look, because it has the most pairs to transpose and the only nesting that is regrouped. A second case could make the writer throw on writeStartEnd and confirm that the exception arrives unchanged, with no further calls after it.

@@ -3,8 +3,8 @@
  * message, a port type fault entry and an embedded schema declaration. Each element and attribute
  * name comes from the private strings table, which is filled during class initialization by
  * passing every char array through decodeChars and then decodeString. In each method, an element's
- * addAttribute calls come just before its writeStart or writeStartEnd call, and each writeStart is
- * matched by a writeEnd in reverse nesting order.
+ * name and attributes go together into one startElement or emptyElement call, and each startElement
+ * is matched by a writeEnd in reverse nesting order.
  */
 package com.daldador.base.misc;
 
@@ -15,34 +15,34 @@
 {
   
 	/**
-	 * Writes one outer element with two attributes around a single writeStartEnd child that also
-	 * has two attributes, then closes the outer element. An OperationException from the writer
+	 * Writes one outer element with one attribute around a single empty child that has two
+	 * attributes, then closes the outer element. An OperationException from the writer
 	 * propagates to the caller.
 	 */
 	public static void writeFaultBinding(WSDLStreamWriter writer) throws OperationException 
 	{
-		writer.addAttribute( strings[20], strings[19] );
-        writer.writeStart( strings[16], "" );
+        startElement( writer, strings[16],
+            strings[20], strings[19] );
         {
-            writer.addAttribute( strings[18], strings[15] );
-            writer.addAttribute( strings[17], strings[14] );
-            writer.writeStartEnd( strings[22], "" );
+            emptyElement( writer, strings[22],
+                strings[18], strings[15],
+                strings[17], strings[14] );
         }
         writer.writeEnd( strings[21], "" );
 	}
 
 	/**
-	 * Same shape as writeFaultBinding, except that the outer element has only one attribute.
+	 * Same shape as writeFaultBinding: one attribute on the outer element, two on its child.
 	 */
 	public static void writeMessageDeclaration(WSDLStreamWriter writer) throws OperationException 
     {
         {
-            writer.addAttribute( strings[2], strings[8] );
-            writer.writeStart( strings[1], "" );
+            startElement( writer, strings[1],
+                strings[2], strings[8] );
             {
-                writer.addAttribute( strings[7], strings[6] );
-                writer.addAttribute( strings[5], strings[4] );
-                writer.writeStartEnd( strings[0], "" );            
+                emptyElement( writer, strings[0],
+                    strings[7], strings[6],
+                    strings[5], strings[4] );
             }
             writer.writeEnd( strings[3], "" );
         }
@@ -55,9 +55,9 @@
 	public static void writeWSDLFaultPortType(WSDLStreamWriter writer) throws OperationException 
     {
         {
-        	writer.addAttribute( strings[9], strings[10] );            
-        	writer.addAttribute( strings[12], strings[13] );            
-        	writer.writeStartEnd( strings[11], "" );
+        	emptyElement( writer, strings[11],
+        		strings[9], strings[10],
+        		strings[12], strings[13] );
         }
     }
 
@@ -68,33 +68,26 @@
 	 */
 	public static void writeSchemaDeclaration(WSDLStreamWriter writer) throws OperationException
 	{
-		writer.addAttribute( strings[39], strings[48] );
-		
-        writer.writeStart( strings[26], "" );
-        {
-        	writer.writeStart( strings[28], "" );
-        	{
-        		writer.writeStart( strings[36], "" );
-            	{
-            		writer.addAttribute( strings[32], strings[38] );
-            		writer.addAttribute( strings[42], strings[27] );
-                	writer.addAttribute( strings[47], strings[34] );
-            		writer.writeStartEnd( strings[33], "" );
-            	}
-            	
-            	{
-            		writer.addAttribute( strings[44], strings[23] );
-            		writer.addAttribute( strings[37], strings[51] );
-                	writer.addAttribute( strings[35], strings[43] );
-            		writer.writeStartEnd( strings[31], "" );
-            	}
-            	
-            	{
-            		writer.addAttribute( strings[30], strings[24] );
-            		writer.addAttribute( strings[50], strings[40] );
-                	writer.addAttribute( strings[45], strings[46] );
-            		writer.writeStartEnd( strings[49], "" );
-            	}
+		startElement( writer, strings[26],
+			strings[39], strings[48] );
+		{
+			startElement( writer, strings[28] );
+			{
+				startElement( writer, strings[36] );
+				{
+					emptyElement( writer, strings[33],
+						strings[32], strings[38],
+						strings[42], strings[27],
+						strings[47], strings[34] );
+					emptyElement( writer, strings[31],
+						strings[44], strings[23],
+						strings[37], strings[51],
+						strings[35], strings[43] );
+					emptyElement( writer, strings[49],
+						strings[30], strings[24],
+						strings[50], strings[40],
+						strings[45], strings[46] );
+				}
             	writer.writeEnd( strings[41], "" );
             }
         	writer.writeEnd( strings[25], "" );
@@ -102,6 +95,35 @@
         }
         
         writer.writeEnd( strings[29], "" );
+	}
+
+	/**
+	 * Opens an element that has content. The attributes are name and value pairs, written in the
+	 * given order. The caller closes the element with writeEnd.
+	 */
+	private static void startElement(WSDLStreamWriter writer, String name, String... attributes) throws OperationException
+	{
+		addAttributes( writer, attributes );
+		writer.writeStart( name, "" );
+	}
+
+	/**
+	 * Writes an element without content, so there is nothing to close. The attributes are given as
+	 * for startElement.
+	 */
+	private static void emptyElement(WSDLStreamWriter writer, String name, String... attributes) throws OperationException
+	{
+		addAttributes( writer, attributes );
+		writer.writeStartEnd( name, "" );
+	}
+
+	/** The writer takes the attributes before the call that names their element. */
+	private static void addAttributes(WSDLStreamWriter writer, String[] attributes) throws OperationException
+	{
+		for (int i = 0, nb = attributes.length; i < nb; i += 2)
+		{
+			writer.addAttribute( attributes[i], attributes[i + 1] );
+		}
 	}
 
     public static final String LABEL = decodeString(decodeChars(""));
